The workspace DI module gives the "HiBoard" tag a dispatcher for slide state, jump mode, open state and key events, but the "HiLibrary" tag only gets slide state and open state. Code on the library side that asks for IJumpModeDispatcher or IKeyEventDispatcher under its own tag finds no binding, and borrowing the "HiBoard" one would mix the events of both surfaces. Make all four dispatchers available under "HiLibrary", as instances separate from those of "HiBoard". Everything that can be requested today must keep resolving as it does now, and the two tags should not drift apart again.

The module declares these four kinds of dispatcher one by one, each with a type, a tag and a singleton. ISlideStateDispatcher and IOpenStateDispatcher are each bound twice, once for "HiBoard" and once for "HiLibrary". IJumpModeDispatcher and IKeyEventDispatcher are bound only under "HiBoard". Kodein looks up a binding by type and tag together, so nothing declared for one tag serves as a fallback for the other.

The cause is the way the declarations are laid out. The two slide state bindings stand together, then comes the MagicLibraryClient binding, then three "HiBoard" dispatchers, and finally the "HiLibrary" open state dispatcher on its own. No single place says which dispatchers a tag should have, so a missing one is easy to overlook.

Two examples show the difference. Today, requesting instance<IJumpModeDispatcher>(tag = "HiLibrary") from a container that has only this module fails with Kodein's not-found error, while the same request with "HiBoard" returns a JumpModeDispatcher. With the new bindings, the "HiLibrary" request returns a JumpModeDispatcher of its own, and a second request returns that same object. Requesting IOpenStateDispatcher under "HiLibrary" gives an OpenStateDispatcher separate from the "HiBoard" one both before and after.

The smallest solution would be two more bind lines for "HiLibrary". That closes the gap, but it leaves two hand-kept lists that can diverge again as soon as a fifth dispatcher arrives. I prefer a private extension on DI.Builder, bindTaggedDispatchers, which declares the four dispatchers for the tag it receives, and I call it once per tag. The calls run inside the module block, so the declarations still go into the same builder. I rule out binding the "HiLibrary" tag to the existing "HiBoard" objects, because listeners of one surface would then receive the events of the other, and the open state bindings are already deliberately separate.

Each call evaluates its own singleton declarations, so the tags cannot end up sharing an object through the function. Creation stays lazy: the four constructors run only when someone first requests the matching type and tag. The jump mode, open state and key event declarations move ahead of the MagicLibraryClient binding, which does not matter because lookup goes by key and not by declaration order. The LifecycleOwner binding stays outside the function, since it builds a HiBoardLifecycleOwner and is specific to that surface. A request for any of the four dispatchers without a tag still finds nothing here, and I keep a comment that says so.

There are two effects that a caller could notice. Code that looks up one of the two missing dispatchers with a nullable request, such as instanceOrNull, now gets an object where it got null. Also, Kodein rejects a second binding of the same type and tag unless overriding is allowed, so a container that already binds IJumpModeDispatcher or IKeyEventDispatcher under "HiLibrary" elsewhere would fail while it is being built. It still has to be checked that no other module does this. WorkSpaceInitializer imports the module through WorkSpaceModuleHolder.module, and that property keeps its name and type.

The comments need to follow. The header says that tagged bindings give both surfaces their own instances of the same interface, and it should now name the four kinds of dispatcher. The note about untagged requests speaks only of ISlideStateDispatcher, although the rule holds for all four types, so I word it for the whole set. The new function gets a comment saying that a tag may be passed only once per container.

A test should import the module into a fresh container and request all four dispatcher interfaces under both tags. For each interface it should check that two requests with the same tag return the same object and that the two tags return different objects. The jump mode and key event cases under "HiLibrary" fail today, while the others pin down what must not change. One more case should confirm that an untagged request for a dispatcher still finds no binding.

@@ -3,7 +3,8 @@
  * type, some also by tag. The block runs when the module is imported into a DI container, so the
  * two SectionReporter calls wrap the declarations, not object creation. Each singleton is built on
  * first request and then reused by that container. Tagged bindings give HiBoard and HiLibrary
- * their own instances of the same interface.
+ * their own instances of the same interfaces: each has one dispatcher for slide state, jump mode,
+ * open state and key events.
  */
 package unnamed
 
@@ -46,31 +47,14 @@
         bind<IWorkSpaceManager>() with singleton { WorkSpaceManager.getInstance() }
         bind<ScrollLauncherCallback>() with singleton { WorkSpaceManager.getInstance() }
         bind<LifecycleOwner>(tag = "HiBoard") with singleton { HiBoardLifecycleOwner() }
-        // Kodein matches on type and tag together, so a request for ISlideStateDispatcher with no
-        // tag finds no binding here.
-        bind<ISlideStateDispatcher>(tag = "HiBoard") with singleton {
-            SlideStateDispatcher()
-        }
-        bind<ISlideStateDispatcher>(tag = "HiLibrary") with singleton {
-            SlideStateDispatcher()
-        }
+        // Both surfaces get the same set of dispatchers. Kodein matches on type and tag together,
+        // so a request for one of these dispatchers with no tag finds no binding here.
+        bindTaggedDispatchers(tag = "HiBoard")
+        bindTaggedDispatchers(tag = "HiLibrary")
         // The config property is read once, on first request, and that value is cached; later
         // changes to magicLibraryConfig are not seen through this binding.
         bindSingleton<MagicLibraryClient> {
             MagicLibraryInitializer.getInstance().magicLibraryConfig
-        }
-        bind<IJumpModeDispatcher>(tag = "HiBoard") with singleton {
-            JumpModeDispatcher()
-        }
-        bind<IOpenStateDispatcher>(tag = "HiBoard") with singleton {
-            OpenStateDispatcher()
-        }
-        bind<IKeyEventDispatcher>(tag = "HiBoard") with singleton {
-            KeyEventDispatcher()
-        }
-        // Gives HiLibrary its own OpenStateDispatcher, separate from the HiBoard one above.
-        bind<IOpenStateDispatcher>(tag = "HiLibrary") with singleton {
-            OpenStateDispatcher()
         }
         // What the board (HiBoardWorkspace) and its second floor ask for by type: the workspace's own
         // event dispatchers, the scene floor manager as the scene client, and the recommended
@@ -90,4 +74,24 @@
         // Runs once all bindings are declared, before any singleton here is created.
         SectionReporter.clearSections()
     }
+
+    /**
+     * Binds one dispatcher each for slide state, jump mode, open state and key events under [tag].
+     * Every call declares its own singletons, so two tags never share a dispatcher. Pass a tag only
+     * once per container: Kodein rejects a second binding of the same type and tag.
+     */
+    private fun DI.Builder.bindTaggedDispatchers(tag: String) {
+        bind<ISlideStateDispatcher>(tag = tag) with singleton {
+            SlideStateDispatcher()
+        }
+        bind<IJumpModeDispatcher>(tag = tag) with singleton {
+            JumpModeDispatcher()
+        }
+        bind<IOpenStateDispatcher>(tag = tag) with singleton {
+            OpenStateDispatcher()
+        }
+        bind<IKeyEventDispatcher>(tag = tag) with singleton {
+            KeyEventDispatcher()
+        }
+    }
 }
